Browsing owned cars on the selection screen by touch is clumsy. The only touch gesture is a tap on the small up or down arrow areas, and each tap moves one car. Dragging a finger over the car list does nothing until release. Then the release point alone decides, so a drag that happens to end over an arrow area steps the wrong way. Players should be able to swipe vertically over the list panel and step through several cars in one gesture, with the icon and stats following the finger. Plain arrow taps and the keys must keep working as they do now.

Today touchEvent converts the raw pointer position into layout coordinates, stores it in touchX and touchY, and forwards the event to touchEvent_02 only while car_state is -1. touchEvent_02 ignores every action except ACTION_UP. On release it checks whether the point lies in the up rectangle (x 86-540, y 50-166) or the down rectangle (x 311-540, y 300-391). If so it calls view.prev() or view.next() and moves state by one with a clamp. Then it reloads the car with carState() and getCarVal on every release. Where the press began and how far the finger travelled are never looked at.

That causes the problem. A gesture over the list panel, the rectangle drawModule_01 fills at 148,166 with size 547 by 145 (x 148-695, y 166-311), gives no feedback while the finger moves. If the finger comes to rest inside an arrow rectangle, the release is treated as a tap on that arrow. Take a press at (300, 200) with state 2 of five cars, dragged up to (300, 120) and released. Today the release lands in the up rectangle, so state drops to 1, although the finger moved in the direction that should reveal later cars. Nothing lets a player move more than one car per gesture.

What I want is a small gesture tracker in the class. It records the press on ACTION_DOWN, turns vertical travel on ACTION_MOVE into whole steps, and on ACTION_UP decides whether the press was a tap or a swipe. The step distance is 45 layout pixels, the same value drawModule_01 passes as the last argument to view.paint, which is probably the row pitch of the list. That makes one step of the finger roughly one row of the list. The direction follows natural scrolling. A finger moving down by 45 shows the earlier car, like the up arrow. A finger moving up shows the later car, like the down arrow.

The step logic is currently written twice, once in keyDown_02 and once in touchEvent_02, each as a view call followed by the pre-decrement or pre-increment clamp. A swipe would be a third copy, so I pull it into stepPrev and stepNext. Both keep the exact expression and the call to view.prev() or view.next() even at the ends. Neither reloads the car. The key path then becomes one call per case, followed by the same carState() and getCarVal reload it already does, so key behaviour stays identical. I move the two explanatory comments about the clamp onto the new methods so they still describe real code.

The swipe itself lives in dragStep. It compares touchY with an anchor y. While the finger is at least 45 below the anchor and state is above 0, it steps back and moves the anchor down by 45. While the finger is at least 45 above the anchor and state is below the last index, it steps forward and moves the anchor up. It does not lean on the clamp at the ends. Whatever view.prev() does at the first car, a swipe held past the end should not repeat it every 45 pixels, so the loop simply stops. Once blocked, the anchor jumps to the finger. That way reversing direction answers after 45 pixels, not after undoing all the overshoot. If state changed, dragStep reloads the icon and stats right away, so the right-hand panels follow the drag frame by frame instead of waiting for the release.

Deciding what counts as a tap matters most, because arrow taps must behave as before. A release is a tap when no ACTION_DOWN was recorded for this press. That keeps the old behaviour for any event source that delivers only releases, or for a press that began while a prompt was up. It is also a tap when the press took no swipe steps and moved less than 45 in both x and y from where it began. Only taps consult touchUP and touchDOWN. A press at (400, 340) released at (400, 345) is still a tap in the down rectangle and advances one car, exactly as now. For the earlier example, press at (300, 200) in the panel and move to (300, 120): dragStep sees the anchor 80 below the finger, takes one step forward to state 3 and moves the anchor to 155. The release is then not a tap, so the up rectangle is ignored and state ends at 3.

The tap rule also covers a drag that is blocked at an end. Say state is already 0 and the player drags down from y 200 to y 340. No step happens, but the finger moved 140 from where it began, so the release is not a tap. The down rectangle it ends in does not advance the list against the gesture. Without the distance check, a drag with no steps would fall back to the tap path and jump the wrong way, which is the very bug I am removing.

Only presses that start inside the list panel set dragging. Presses on the arrows themselves, at y 50-166 and 300-391, mostly lie outside that panel. A slightly shaky tap on an arrow therefore never turns into a swipe, though it can still lose its tap status if it wanders 45 pixels. That seems a fair reading of intent.

State handling needs a few resets. ACTION_CANCEL drops the tracking without undoing steps already taken, because each of those already reloaded its car. carInit rebuilds the list and puts state back to 0, so it also clears any half-finished gesture. Otherwise a stale anchor could step the fresh list. touchEvent skips touchEvent_02 whenever car_state is not -1, so it now clears the tracking in that branch as well. A press that began under a prompt is then forgotten, and its later release falls back to the old plain-tap behaviour. The release path still runs carState() and getCarVal on every ACTION_UP, even after a swipe or outside both arrows, so I leave that comment as it is. The upgrade screen probably relies on a release refreshing m and the stats after a purchase, and I do not want to change that.

It still has to be checked that the activity passes ACTION_DOWN and ACTION_MOVE through to the screens at all. If it forwards only releases, every release counts as a tap and nothing gets worse. The upgrade screen also reads touchMiddle, which mostly overlaps the list panel (x 140-690, y 205-255), probably to confirm on release. So a swipe that ends in that strip may also confirm there. That caller logic is worth a look, but it is not something this class can decide.

I compare getAction() directly with the action constants, as the existing code does, and do not mask out pointer indices. A second finger going down or lifting while another stays down therefore matches none of these constants for this tracker. That matches how the release check behaves today.

The new constants sit next to the existing touch rectangles and follow their left, right, top, bottom order with inclusive bounds. touchList sits beside touchUP in the same package-private style. The class header comment now mentions the swipe.

A test should pin down several cases. A short press and release inside each arrow rectangle still moves by one. A press in the panel dragged up by 90 moves forward two cars, with carState updated during the move. A downward drag at state 0 that ends in the down rectangle leaves state at 0. A cancel keeps the steps already taken. A release with no prior ACTION_DOWN acts like today's tap. Keys must still clamp at both ends.

@@ -1,6 +1,7 @@
 /*
  * Runs a character selection screen: it loads panel art, lists the owned cars from the shop, and
- * lets the player step through them with up and down keys or taps. The index state picks the
+ * lets the player step through them with up and down keys, taps on the arrows, or a vertical
+ * swipe over the list panel. The index state picks the
  * current CarState, and every move reloads its icon, its stat strings in carVal and the first
  * visible stat row m. draw reads these in four panel passes. car_state gates input: at -1 keys and
  * taps browse, openGame sets it to 0 or 1 by how many cars are chosen, and keyDown_01 returns it
@@ -50,6 +51,28 @@
 	private float touchX;
 	private float touchY;
 	/**
+	 * Where the current press began, in layout coordinates; only meaningful while pressed is true.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * Layout y at which the last swipe step was taken; each further SWIPE_STEP of vertical travel
+	 * from it moves the selection by one car.
+	 */
+	private float dragAnchorY;
+	/**
+	 * True between an ACTION_DOWN seen while browsing and the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean pressed;
+	/**
+	 * True when the current press began inside the list panel, so vertical travel swipes.
+	 */
+	private boolean dragging;
+	/**
+	 * Number of cars stepped by the current swipe; a release after any step is not a tap.
+	 */
+	private int dragSteps;
+	/**
 	 * -1 while browsing; keyDown and touchEvent ignore input for any other value, and openGame
 	 * sets 0 or 1.
 	 */
@@ -130,6 +153,8 @@
 		// Resets the selection to the first car and clears any pending prompt.
 		state = 0;
 		car_state = -1;
+		// A half-finished swipe must not step the rebuilt list.
+		resetDrag();
 
 		carShop = mc.carShopAndSelect;
 		carShop.setAllChoseFalse();
@@ -330,6 +355,10 @@
 
 		if(car_state == -1){
 			touchEvent_02(pointEvent);
+		}else{
+			// While a prompt is pending no gesture is tracked; a press that began now is dropped,
+			// and a release seen later without its DOWN acts as a plain tap, as before.
+			resetDrag();
 		}
 	}
 
@@ -358,14 +387,10 @@
             openGame();
 			break;
 		case KeyEvent.KEYCODE_DPAD_UP:
-			view.prev();
-			// Pre-decrement, then clamp: from 0, --state gives -1, which is clamped back to 0.
-			state = --state < 0 ? 0 : state;
+			stepPrev();
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			view.next();
-			// The same clamp at the far end: with three cars, state 2 stays 2.
-			state = ++state > vector_car.size()-1 ? vector_car.size()-1 : state;
+			stepNext();
 			break;
 		}
 		// Only the movement keys reload the car icon and stats; key 0 leaves them as they are.
@@ -388,22 +413,105 @@
 		}
 	}
 
+	/**
+	 * One step towards the first car: moves the list view and lowers state. Pre-decrement, then
+	 * clamp: from 0, --state gives -1, which is clamped back to 0. Does not reload the car.
+	 */
+	public void stepPrev(){
+		view.prev();
+		state = --state < 0 ? 0 : state;
+	}
+
+	/**
+	 * One step towards the last car, with the same clamp at the far end: with three cars, state 2
+	 * stays 2. Does not reload the car.
+	 */
+	public void stepNext(){
+		view.next();
+		state = ++state > vector_car.size()-1 ? vector_car.size()-1 : state;
+	}
+
 	public void touchEvent_02(MotionEvent pointEvent) {
-		// Acts only on release, so one press-and-lift gives one step.
-		if(pointEvent.getAction() == MotionEvent.ACTION_UP){
-			if(touchUP()){
-				view.prev();
-				state = --state < 0 ? 0 : state;
-			}else if(touchDOWN()){
-				view.next();
-				state = ++state > vector_car.size()-1 ? vector_car.size()-1 : state;
-			}
+		int action = pointEvent.getAction();
+		if(action == MotionEvent.ACTION_DOWN){
+			// A press that begins over the list panel may become a swipe.
+			pressed = true;
+			downX = touchX;
+			downY = touchY;
+			dragAnchorY = touchY;
+			dragSteps = 0;
+			dragging = touchList();
+		}else if(action == MotionEvent.ACTION_MOVE){
+			if(pressed && dragging){
+				dragStep();
+			}
+		}else if(action == MotionEvent.ACTION_UP){
+			if(pressed && dragging){
+				dragStep();
+			}
+			// Only a tap consults the arrow areas, so one press-and-lift on an arrow gives one
+			// step, and a swipe that ends over an arrow does not step again.
+			if(isTap()){
+				if(touchUP()){
+					stepPrev();
+				}else if(touchDOWN()){
+					stepNext();
+				}
+			}
+			resetDrag();
 			
 			// Runs on every release, even one outside both arrow areas, and then reloads the same
 			// car.
 			carState();
 			getCarVal(carState);
-		}
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			// The gesture is abandoned; steps already taken stay, since each reloaded its car.
+			resetDrag();
+		}
+	}
+
+	/**
+	 * Turns the vertical travel since dragAnchorY into whole steps: a finger moving down by
+	 * SWIPE_STEP shows the earlier car, moving up shows the later one. Steps stop at either end of
+	 * the list, and the anchor then follows the finger, so reversing direction responds at once.
+	 * The car is reloaded after any step, so the panels follow the drag.
+	 */
+	private void dragStep(){
+		int before = state;
+		while(touchY - dragAnchorY >= SWIPE_STEP && state > 0){
+			stepPrev();
+			dragAnchorY += SWIPE_STEP;
+			dragSteps++;
+		}
+		while(dragAnchorY - touchY >= SWIPE_STEP && state < vector_car.size()-1){
+			stepNext();
+			dragAnchorY -= SWIPE_STEP;
+			dragSteps++;
+		}
+		if(Math.abs(touchY - dragAnchorY) >= SWIPE_STEP){
+			dragAnchorY = touchY;
+		}
+		if(state != before){
+			carState();
+			getCarVal(carState);
+		}
+	}
+
+	/**
+	 * A release is a tap when no DOWN was seen for it, or when the press took no swipe step and
+	 * travelled less than SWIPE_STEP in both directions from where it began.
+	 */
+	private boolean isTap(){
+		if(!pressed){
+			return true;
+		}
+		return dragSteps == 0 && Math.abs(touchX - downX) < SWIPE_STEP && Math.abs(touchY - downY) < SWIPE_STEP;
+	}
+
+	private void resetDrag(){
+		pressed = false;
+		dragging = false;
+		dragSteps = 0;
 	}
 	
 	/**
@@ -419,6 +527,18 @@
 	 * The middle area is x 140-690, y 205-255.
 	 */
 	private final float T_L = 140, TDL = 690, TRL = 205, TBL = 255;
+	/**
+	 * The list panel filled in drawModule_01, x 148-695, y 166-311; a press that begins here can
+	 * swipe.
+	 */
+	private final float T_LIST_L = 148, T_LIST_R = 695, T_LIST_T = 166, T_LIST_B = 311;
+	/**
+	 * Vertical travel per swipe step, the same 45 that drawModule_01 passes to view.paint.
+	 */
+	private final float SWIPE_STEP = 45;
+	boolean touchList(){
+		return touchX >= T_LIST_L && touchX <= T_LIST_R && touchY >= T_LIST_T && touchY <= T_LIST_B;
+	}
 	boolean touchUP(){
 		return touchX >= T_UP && touchX <= TDU && touchY >= TRU && touchY <= TBU; 
 	}
